Filling a holiday sentence currently depends on the stored login data being readable and containing its system variables, even when the sentence uses neither the post nor the department name. If that data is missing or broken, the whole greeting is lost. Sentences that don't need the data should not touch it, and a post or department that can't be read should come out empty, with the rest of the text intact.

Right after the blank check, the function reads loginUser, parses it and asks for the systemVariable object, before it has looked at a single placeholder. Nothing there handles failure. If the stored text does not parse, or the object is absent and the accessor throws, the exception leaves the function and the caller gets no sentence at all. Only the post and department branches use that object, so an unrelated problem in the login data can cost a greeting that never mentions either.

The two branches already show what a missing value should look like: each ends in an elvis operator that falls back to an empty string. That fallback only helps when getString returns null. It does nothing if the object itself is null or if any step on the way throws. I want the same outcome for all of these cases, so I extend the existing convention and do not invent a visible marker or a new exception. Wrapping the whole replacement loop in one try would be shorter, but it would drop every later substitution once one lookup failed. Checking the stored string for null up front would still miss malformed content and an absent object.

So the read moves behind a lazy value, and a small local function fetches one key from it, catching whatever goes wrong and returning an empty string. Laziness means a sentence without the two placeholders never reads the login data, while one with both still reads it once when the read succeeds. A lazy initializer that throws is not remembered, so with broken data the second placeholder simply tries again and also ends up empty. The catch is broad because storage access, parsing and lookup can each fail in their own way, and the answer is the same for all of them. Everything runs inside a single call, so the lazy value needs no locking.

Take the sentence "Happy New Year" with stored login data whose parsing throws. Today the exception escapes before the text is examined; afterwards the result is "Happy New Year". Now take a sentence made of "Dear " and the post placeholder. If system.currentPostName holds "Engineer", both versions give "Dear Engineer". If the stored data is an empty JSON object, today the call fails, either at getJSONObject or when getString is called on null; afterwards the result is "Dear " with nothing after it.

Tests should pin those cases, plus one where only the department name is missing, to show that the post name still appears. The change a caller can notice is that this failure no longer surfaces as an exception. Any caller that catches it to show some default greeting would now receive the partly filled text, which probably suits it better, but that still has to be checked.

@@ -30,10 +30,26 @@
     if (sentenceText.isNullOrBlank()) {
       return ""
     }
-    val data = DataManager.getString("loginUser", null, false, false)
     var resultText: String = sentenceText
 
-    val systemVariable = data.toJSONObject().getJSONObject("systemVariable")
+    // Only the post and department placeholders need the stored login data, so it is read and
+    // parsed on first use. A sentence without them does not depend on that data at all.
+    val systemVariable by lazy(LazyThreadSafetyMode.NONE) {
+      DataManager.getString("loginUser", null, false, false)
+        .toJSONObject()
+        .getJSONObject("systemVariable")
+    }
+
+    // Login data that is missing, malformed or lacks the key yields an empty value, so that one
+    // unreadable name does not cost the caller the rest of the sentence.
+    fun systemVariableOrEmpty(key: String): String {
+      return try {
+        systemVariable?.getString(key) ?: ""
+      } catch (e: Exception) {
+        ""
+      }
+    }
+
     // Presence is tested on the original text, but the replacement is made on resultText.
     // String.replace swaps every occurrence, so "{{login_name}} and {{login_name}}" gets the name
     // twice.
@@ -45,11 +61,11 @@
         }
         // 现任岗位
         else if (variable == templateVariables[1]) {
-          resultText = resultText.replace(variable, systemVariable.getString("system.currentPostName") ?: "")
+          resultText = resultText.replace(variable, systemVariableOrEmpty("system.currentPostName"))
         }
         // 现任部门
         else if (variable == templateVariables[2]) {
-          resultText = resultText.replace(variable, systemVariable.getString("system.currentOrgName") ?: "")
+          resultText = resultText.replace(variable, systemVariableOrEmpty("system.currentOrgName"))
         }
         // 所属单位
         else if (variable == templateVariables[3]) {
